Pull-to-refresh on the page-2 explore tab does nothing: the spinner shows for half a second and disappears, but no posts are fetched, so new posts only appear if the fragment is recreated. Refreshing should reload the newest page, replace the list with it and restart paging from there. A failed refresh should keep the posts already on screen. An older page that is still loading when the list is replaced must not be appended to the new list or move its paging cursor. Otherwise users would see duplicated or misplaced posts.

The tab loads its first page in `loadLatestPosts`, which asks `Post.fetchExplorePosts` for the newest 50 posts with a null cursor. It replaces the list, stores the creation time of the last returned post in `firstLoadDate`, and turns paging on or off depending on whether the page was full. `loadOlderPosts` then pages backwards from `firstLoadDate` whenever no load is pending. Swipe refresh is disabled once the first load completes, and the comment there says `onResume` re-enables it. So the refresh gesture is reachable on later visits to the tab.

`onRefresh` only posts a delayed `setRefreshing(false)` on a new `Handler` after 500 ms. Its own doc comment says no posts are reloaded. A user who pulls down sees the indicator and then exactly the list they had before, with the same cursor and the same paging state. The gesture promises a refresh and delivers none.

The obvious fix is for `onRefresh` to run the same newest-page request that `loadLatestPosts` runs. The success handling is identical: move the cursor to the last post, hide or show the empty view, call `replacePosts`, and set paging from the page size. So I will not copy that block. I will move the body of `loadLatestPosts` into a private method that takes a flag saying whether the request comes from a refresh. `loadLatestPosts` keeps its public signature and calls it with false. `onRefresh` calls it with true. Base-class code and the pager adapter, which only constructs the fragment, see no difference in how the first load is started.

The two callers differ only at the edges. After the first load the current code disables swipe refresh. A refresh must not do that, because it would switch off the very gesture the user just used. Instead the request hides the indicator. On failure the first load calls `setHasMorePosts(false)`. For a refresh that would be wrong when posts are already on screen. Their cursor is still valid, and a failed refresh should leave paging as it was. So that call is made only when the request is not a refresh. The network-problem message keeps its existing condition, `hasLoaded && wrappers.isEmpty()`. A failed refresh over an empty list still shows it, and one over a filled list shows nothing and keeps the posts.

The harder part is ordering. Even today, `loadLatestPosts` does not look at `pendingLoad`; it just sets it. If an older-page request is in flight when a newest-page request starts, the older response can land after the newest one. It would then call `addPosts` on the freshly replaced list and overwrite `firstLoadDate` with a cursor from the old list. Making refresh real makes this race much more likely, because a user can pull down right after scrolling to the bottom. Setting `pendingLoad` alone does not help, since the older request is already on the wire.

I will keep a private list generation counter. Every newest-page request increments it and captures the new value. Every older-page request captures the current value without changing it. When a response arrives and its captured value no longer matches the counter, the callback returns immediately. It does not touch the list, the cursor, the paging flag or `pendingLoad`. The newer request owns `pendingLoad` now: it set the flag to true and will clear it itself. A stale callback that cleared it would let `loadOlderPosts` start from a cursor that is about to be replaced.

I considered a simple "refresh in progress" boolean, so `onRefresh` could ignore pulls while a load runs. But it would not solve the stale-response problem, which comes from a request started before the refresh. Cancelling the older bolts task is not available through what this file uses. A generation check needs nothing beyond an int field and covers every interleaving. That includes two newest-page requests overlapping, such as a pull while the first load is still running.

The indicator needs care under that rule. If a refresh is superseded by a later newest-page request, its callback is dropped and so does not hide the spinner. I will therefore have whichever newest-page callback is still current call `setRefreshing(false)` in every case, before the first-load-only `setEnabled(false)`. On the first load, with no refresh showing, this is harmless. It guarantees the spinner cannot be left running by a superseded request.

Here is a concrete case with today's lines. Fifty posts are shown after an initial page of 50 and a scroll. A pull leaves the 50 posts and `firstLoadDate` exactly as they were. Only the indicator changes, for 500 ms. With the new lines the generation goes from 1 to 2, `pendingLoad` becomes true, and 50 posts are requested with a null cursor. If 50 come back, `replacePosts` swaps them in, the cursor becomes the creation time of the fiftieth, and `setHasMorePosts(true)` keeps the footer. If 12 come back, paging ends through `setHasMorePosts(false)` as on a first load.

Now the race. An older page is requested from cursor T under generation 2. The user pulls, which moves the generation to 3. The refresh returns first and replaces the list. The older page returns afterwards, sees 2 against 3, and is discarded. Without the check those posts would follow the new list and `firstLoadDate` would jump back to a time from the old list. In the opposite order, if the older page returns first, it is discarded too. The list is not touched until the refresh lands. If the refresh then fails, `firstLoadDate` is still T and `hasMorePosts` unchanged, so the next scroll asks for the same older page again.

One edge remains: an empty successful refresh. As on the first load, it shows the no-posts message, replaces the list with nothing, and ends paging. `firstLoadDate` keeps its old value, but with paging off it is never used until a later non-empty newest page overwrites it.

With the delayed hide gone, the `Handler` import is no longer used, so it goes. The doc comment on `onRefresh` and the class header must now describe the reload instead of saying nothing is reloaded. The header comment still states that the tab shares the page-1 load and paging flow, which I cannot confirm for refresh. So I will state the refresh behaviour separately rather than extend that claim.

A test should pin down four things. A pull issues a newest-page request and replaces the list. A failed refresh over loaded posts leaves them, the cursor and paging alone and hides the indicator. An older-page response that arrives after a refresh started neither appends posts nor moves `firstLoadDate`. When two newest-page requests overlap, only the second one's result is applied and the indicator ends hidden.

@@ -2,12 +2,12 @@
  * Home tab at pager page 2 that lists explore posts fifty at a time, following the same load,
  * paging and tips flow as the page-1 tab. It differs in its paging cursor: firstLoadDate is the
  * creation time of the last post in each returned page, taken in the order the server returned it,
- * with no visibility filter.
+ * with no visibility filter. Pulling to refresh reloads the newest page and replaces the list with
+ * it; an older page still loading for the replaced list is discarded when it arrives.
  */
 package app.ui.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,12 @@
 import me.velvilio.velvilio.R;
 
 public class PostsTabTwoFragment extends BasePostsTabFragment {
+    /**
+     * Bumped by every newest-page request. Responses carrying an earlier value belong to a list
+     * that has since been replaced and are ignored.
+     */
+    private int listGeneration = 0;
+
     public static WallsPostsAdapter adapterOf(PostsTabTwoFragment fragment) {
         return fragment.adapter;
     }
@@ -38,13 +44,31 @@
 
     @Override
     public void loadLatestPosts() {
+        fetchLatestPage(false);
+    }
+
+    /**
+     * Fetches the newest page and replaces the list with it. The first load disables swipe refresh
+     * when it completes; a pull-to-refresh keeps it enabled and, on failure, leaves the current
+     * posts, cursor and paging state untouched.
+     */
+    private void fetchLatestPage(final boolean fromRefresh) {
         // Marks a load in flight so that scroll-triggered loadOlderPosts calls return early until
         // the callback clears it.
         pendingLoad = true;
 
+        // Each newest-page request starts a new list generation; a response from any earlier
+        // request, whether for the newest or an older page, is dropped when it arrives.
+        final int generation = ++listGeneration;
+
         // A null cursor requests the newest page; the continuation runs on the UI thread since it
         // touches views and adapter state.
         Post.fetchExplorePosts(null, 50).continueWith(task -> {
+            if (generation != listGeneration) {
+                // A later newest-page request now owns the list, the cursor and pendingLoad.
+                return null;
+            }
+
             // Set on success and failure alike, so onResume no longer shows the progress state.
             hasFetched = true;
             hasLoaded = true;
@@ -85,11 +109,21 @@
                     showNoDataMessageRes(R.string._Walls_NetworkProblemAndLocalDataUnavailable, 0, false);
                 }
 
-                setHasMorePosts(false);
-            }
-
-            // onResume re-enables swipe refresh on later resumes.
-            mSwipeRefreshLayout.setEnabled(false);
+                // A failed refresh keeps the posts on screen and their cursor, so paging stays as
+                // it was; only a failed first load ends paging.
+                if (!fromRefresh) {
+                    setHasMorePosts(false);
+                }
+            }
+
+            // The current newest-page request always hides the indicator, so a refresh that was
+            // superseded by a later request cannot leave it spinning.
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if (!fromRefresh) {
+                // onResume re-enables swipe refresh on later resumes.
+                mSwipeRefreshLayout.setEnabled(false);
+            }
 
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -102,7 +136,17 @@
 
         pendingLoad = true;
 
+        // Remember which list this page extends; a newest-page request started meanwhile makes it
+        // stale.
+        final int generation = listGeneration;
+
         Post.fetchExplorePosts(firstLoadDate, 50).continueWith(task -> {
+            if (generation != listGeneration) {
+                // The list was replaced from the newest page while this page loaded; its posts and
+                // cursor belong to the old list, and the newer request owns pendingLoad.
+                return null;
+            }
+
             pendingLoad = false;
 
             if (!task.isFaulted()) {
@@ -138,12 +182,13 @@
     }
 
     /**
-     * Refresh only hides the indicator after 500 ms; no posts are reloaded.
+     * Pull-to-refresh reloads the newest page and replaces the list with it, restarting paging from
+     * that page. A failed refresh keeps the posts on screen; either way the indicator is hidden
+     * when the request completes.
      */
     @Override
     public void onRefresh() {
-        /*Hide the refresh indicator after a short delay*/
-        new Handler().postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500L);
+        fetchLatestPage(true);
     }
 
     @Override
